Switching the breathing light on or off at runtime does not take effect when it is called. Turning it on for a button that is already on screen shows no glow until the button is detached and attached again. Turning it off leaves any existing glow on screen in whatever focus state it had. A later `setVisibility` call can even make that glow visible again.

Screens that toggle the effect while a button is shown should see the result straight away. The glow should appear in the button's current focus state when enabled and disappear completely when disabled.

Today `setNeedBreath` only stores the flag in `breathingLight`. Its own comment admits the limitation: the flag is read only on attach and on focus changes. A button that is already attached therefore gets its glow only at the next attach. Screens rarely detach and reattach a visible button, so in practice the option only works when it is set before the button first reaches a window.

The opposite direction is worse. Once a glow layer exists, `setFocusState` skips it as soon as `breathingLight` is false. Nothing hides it either. The glow keeps its last lit or unlit state and stays on screen.

`setVisibility` makes this more visible. It shows the glow for every visibility except GONE, regardless of the flag. Buttons in the notice button bar and in the exception view are toggled between GONE and VISIBLE, so a glow that should be off comes back on the next VISIBLE call.

Take a focused, attached button with the breathing light off. Calling `setNeedBreath(true)` now changes the field and nothing else, so no glow appears. With the new code the button is attached and has no glow layer yet, so the glow is created at once. It is created with focused set to true, at `focusBiggerFloat` if `focusBigger` is set and 1.0 otherwise. These are exactly the arguments `onAttachedToWindow` would have used.

Now take a button whose glow exists and is lit because it is focused. Calling `setNeedBreath(false)` today leaves the glow lit for good, and a later `setVisibility(View.VISIBLE)` sets it VISIBLE again. With the new code the glow first receives `focusChange(false)` and then GONE. The later VISIBLE call keeps it GONE because the flag is off.

To make the immediate path behave exactly like the attach path, I pull two pieces out of `onAttachedToWindow`. The first is the focus rule: with `selectFocus`, being selected counts as focused. It becomes a small private helper, `isGlowFocused`. The second is creating the glow through `GlowLayoutFactory.attachGlowLayout` with the focus-bigger scale, which becomes `createGlowLayout`. `onAttachedToWindow` then keeps its current logic, only calling these helpers. The local `Context` variable goes away, since the factory call can take `getContext()` directly. The behaviour on attach is unchanged: the glow is created the first time, and later attaches only resync focus.

I considered relying on the next focus change instead, by letting `setFocusState` create the glow lazily. That would still leave a focused button dark until focus moves. It would also put factory calls on every focus event. Acting in the setter is simpler and matches what a caller expects from a setter.

In `setNeedBreath`, an unchanged value returns early. Repeated calls with the same value then cannot reapply scale or focus, or flicker the glow. When switching on, there are two cases:
- If no glow exists yet, it is created only if `isAttachedToWindow()` is true. Before the first attach, the existing attach path creates it, as now.
- If a glow already exists from an earlier period with the flag on, I restore its visibility from the button's own visibility (GONE stays GONE, anything else is VISIBLE). Then I pass the current scale before `focusChange`, the same order `setFocusState` uses, so the current `focusBigger` setting applies.

When switching off, the glow is dropped to the unfocused state before it is hidden. If the flag is turned on again later, the glow then starts from a clean state.

`setVisibility` gains one condition: the glow is set GONE when the button is GONE or the breathing light is off. With the breathing light on, every visibility value maps to the same glow visibility as before. Existing callers therefore see no difference unless they have switched the light off. Its doc comment changes to say this. The class header comment also changes: the glow is no longer created only on the first attach, and `setVisibility` now also hides it while the light is off.

Edge cases:
- A button detached at the moment of switching on keeps its stored glow, if any. That glow is shown according to the button's visibility, and `onAttachedToWindow` resyncs focus on the next attach.
- A button switched off while detached hides its glow. Because the flag is false, the next attach neither creates nor resyncs it.
- A glow created in the setter for a button that is currently GONE follows the factory's default visibility, exactly as one created on attach does today. The next `setVisibility` call brings it in line.
- `setSelected` and `setEnabled` go through `setFocusState`, which already checks `breathingLight`, so they need no change.

A test should check four things:
- An attached, focused button with the light off gets a glow created as focused right after `setNeedBreath(true)`.
- Calling `setNeedBreath(false)` on a lit glow results in `focusChange(false)` followed by GONE.
- After switching off, `setVisibility(View.VISIBLE)` leaves the glow GONE.
- On a detached button, `setNeedBreath(true)` creates nothing, and the glow appears on attach as before.

A further case covers a selected but unfocused button with `selectFocus`: it should get a lit glow when the light is switched on.

@@ -4,8 +4,9 @@
  * initAttributes, which reads the attributes, records the starting horizontal padding and then
  * sets initialized. After that, text changes call updateLeftDrawable, which sizes the start
  * drawable and picks a centred or left-aligned layout. The glow layer is created on the first
- * attach to a window and is then driven by setFocusState from focus, selection and enable changes,
- * while setVisibility keeps it in step with the button.
+ * attach to a window, or at once when the breathing light is switched on while attached, and is
+ * then driven by setFocusState from focus, selection and enable changes, while setVisibility keeps
+ * it in step with the button and keeps it hidden while the breathing light is off.
  */
 package com.ralsadex.uicompat;
 
@@ -233,16 +234,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
         if (breathingLight) {
-            boolean isFocused = selectFocus ? (isSelected() || isFocused()) : isFocused();
             if (glowLayout == null) {
-                glowLayout = GlowLayoutFactory.attachGlowLayout(context, this, isFocused,
-                        focusBigger ? focusBiggerFloat : 1.0f);
+                createGlowLayout();
             } else {
-                glowLayout.focusChange(isFocused);
-            }
-        }
+                glowLayout.focusChange(isGlowFocused());
+            }
+        }
+    }
+
+    /**
+     * Focus state the glow should show: with selectFocus, being selected counts as focused.
+     */
+    private boolean isGlowFocused() {
+        return selectFocus ? (isSelected() || isFocused()) : isFocused();
+    }
+
+    /**
+     * Creates the glow layer in the current focus state, at the focus-bigger scale if that is
+     * enabled.
+     */
+    private void createGlowLayout() {
+        glowLayout = GlowLayoutFactory.attachGlowLayout(getContext(), this, isGlowFocused(),
+                focusBigger ? focusBiggerFloat : 1.0f);
     }
 
     @Override
@@ -335,9 +349,27 @@
      * 设置是否有呼吸光动画
      */
     public void setNeedBreath(boolean needBreath) {
-        // Read only on attach and on focus changes, so turning it on after the first attach
-        // creates the glow at the next attach.
+        // Takes effect at once: switching it on while attached creates the glow, or shows an
+        // existing one in the current focus state; switching it off drops the glow to the
+        // unfocused state and hides it. Before the first attach the glow is created on attach.
+        if (this.breathingLight == needBreath) {
+            return;
+        }
         this.breathingLight = needBreath;
+        if (needBreath) {
+            if (glowLayout == null) {
+                if (isAttachedToWindow()) {
+                    createGlowLayout();
+                }
+                return;
+            }
+            glowLayout.setVisibility(getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+            glowLayout.setScaleValue(focusBigger ? focusBiggerFloat : 1.0f);
+            glowLayout.focusChange(isGlowFocused());
+        } else if (glowLayout != null) {
+            glowLayout.focusChange(false);
+            glowLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectFocus(boolean selectFocus) {
@@ -379,13 +411,14 @@
     }
 
     /**
-     * The glow follows GONE only; INVISIBLE and VISIBLE both leave the glow visible.
+     * The glow follows GONE only; INVISIBLE and VISIBLE both leave the glow visible while the
+     * breathing light is on. With the breathing light off the glow stays hidden.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (glowLayout != null) {
-            if (visibility == View.GONE) {
+            if (visibility == View.GONE || !breathingLight) {
                 glowLayout.setVisibility(View.GONE);
             } else {
                 glowLayout.setVisibility(View.VISIBLE);
